On the order list, pressing an entry's action button sometimes does nothing at all. The entry's status may be past the point of payment, the list may have changed since the row was drawn, the order may have no amount due, or its details may be incomplete. In each case the press is silently dropped and the button looks broken. Please give the user a brief on-screen explanation suited to the case, in Chinese. Quick repeated presses on the same button should not pile up messages. Which orders can go on to payment must stay exactly as it is.

The click handler has four checks that end in a bare `return`: a stale `position`, an `OrderInfo` with status above 1, a `CamOrderInfo` with status above 1, and a total that is zero or negative or an id that is empty. Each is a sensible reason not to call `PayLauncher.pay`, but the only trace common to them all is the debug log line written at the top of `onClick`. The user sees a button that reacts to nothing and has no way to tell a settled order from a frozen app.

The conditions themselves are right for this job, so I leave every one of them as it stands and only add something to say before the return. That keeps the set of orders reaching the launcher identical, and the arguments passed to it do not change either. Disabling or hiding the button would be the other route, but that belongs to the adapter's row binding, and it could not cover the stale-position case, which only comes to light at the moment of the press.

A toast fits better than a dialog here. Nothing has to be decided or confirmed, and a dialog would demand a second press just to dismiss bad news. For the context I use `adapter.activity.getApplicationContext()`, which the submit callback already reaches through this same listener for its analytics call. It also means the message does not hold on to the activity, and the helper needs no `View` argument.

The wording should follow the case. The two status checks are already separate, so an album order and a photographer booking can each get their own sentence. I keep both to saying that the entry cannot be paid for at present, because the code tells me only that the status is above 1, not whether that means paid, shipped or cancelled. Probably it is one of those, but a message claiming a specific one could be wrong. The stale case asks the user to choose again, since the list has moved under them.

The last check combines two reasons, and I split them only in the message. An empty id means the entry lacks what payment needs, so it gets the incomplete-details text, and that takes precedence when the total is also zero. An entry that is neither of the two known kinds probably lands there too, given the comment about defaults, and incomplete is a fair description of it. With an id present, the cause must be the total, and the text says there is no amount due.

Two examples make the difference concrete. An `OrderInfo` with status 2 and a total of 99 returns at the status check today and shows nothing; afterwards it returns at the same check and shows 该相册订单当前无法支付. A `CamOrderInfo` with status 1, id "A17" and total 0 passes the status check and stops silently at the total check; afterwards it stops there too, with 该订单暂无应付金额. The same booking with a total of 50 calls `PayLauncher.pay` in both cases and shows no hint.

Toasts queue, so someone tapping an unresponsive button five times could watch the same sentence for quite a while. I keep the last toast in a field and cancel it before showing the next. The field lives on the listener, so the replacement works per button: pressing two different rows can still show two messages in turn, and a row bound again with a fresh listener starts clean. Sharing one toast across all rows would need state in the adapter or a static field, which seems too much for this. No synchronisation is needed, because click callbacks arrive on the main thread.

A test should pin down that each of the refusals shows its own text and never calls the launcher, including a position equal to the list size and an entry with both an empty id and a zero total, which must give the incomplete text. It should also check that a payable order shows nothing and launches as before. What still has to be checked is how the adapter presents the button for statuses above 1; if it hides it there, those two messages will simply be rare.

@@ -3,11 +3,13 @@
  * pressed. An entry may be an OrderInfo or a CamOrderInfo, and either kind with a status above 1
  * is skipped. The entry's kind decides the title, subtitle and hair-order flag passed to the pay
  * launcher, whose result goes to an OrderSubmitResultCallback holding this listener.
+ * A press that does not lead to the pay launcher shows a short hint saying why.
  */
 package com.bridarex.babygue.ui.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridarex.babygue.util.order.OrderInfo;
 import com.bridarex.babygue.util.pay.PayLauncher;
@@ -15,9 +17,20 @@
 
 class OrderActionClickListener implements View.OnClickListener {
 
+    // Hints for presses that stop before payment. The two status hints stay neutral, because a
+    // status above 1 does not say here why the entry can no longer be paid for.
+    private static final String HINT_LIST_CHANGED = "订单列表已更新，请重新选择";
+    private static final String HINT_ALBUM_NOT_PAYABLE = "该相册订单当前无法支付";
+    private static final String HINT_BOOKING_NOT_PAYABLE = "该摄影师预约当前无法支付";
+    private static final String HINT_INCOMPLETE = "订单信息不完整，暂时无法支付";
+    private static final String HINT_NO_AMOUNT = "该订单暂无应付金额";
+
     final OrderListAdapter adapter;
 
     private final int position;
+
+    // The hint shown last by this listener, or null if there was none yet.
+    private Toast hint;
 
     OrderActionClickListener(OrderListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -29,14 +42,17 @@
         Log.d("MyOrderActivity", "btn_operation pressed.");
         // Guards against a position that has gone stale after the list changed.
         if (position < 0 || position >= adapter.activity.mergedOrders.size()) {
+            showHint(HINT_LIST_CHANGED);
             return;
         }
 
         Object o = adapter.activity.mergedOrders.get(position);
         if ((o instanceof OrderInfo) && ((OrderInfo) o).getStatus() > 1) {
+            showHint(HINT_ALBUM_NOT_PAYABLE);
             return;
         }
         if ((o instanceof CamOrderInfo) && ((CamOrderInfo) o).getStatus() > 1) {
+            showHint(HINT_BOOKING_NOT_PAYABLE);
             return;
         }
 
@@ -65,9 +81,24 @@
         // A zero or negative total or an empty id stops here, so an order priced 0 never reaches
         // the launcher.
         if (totalPrice <= 0 || id.length() == 0) {
+            // A missing id is the more basic problem, so it decides the hint if both apply.
+            showHint(id.length() == 0 ? HINT_INCOMPLETE : HINT_NO_AMOUNT);
             return;
         }
         PayLauncher.pay(adapter.activity, isHairOrder, id, title, subTitle, totalPrice, 0,
                 new OrderSubmitResultCallback(this));
     }
+
+    /**
+     * Tells the user why this press does not start payment. A hint that this listener is still
+     * showing is replaced, so quick repeated presses do not queue one message after another.
+     */
+    private void showHint(String message) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(adapter.activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
